Hilt tests can only replace the delivery data source bindings all at once. Every provider sits in DataSourceModule, and Hilt swaps whole modules. A test that wants a fake settlement query must therefore also redeclare the sync, credit-note and settlement bindings it has no interest in.

Make it possible for a test to replace the sync, query, credit-note or settlement data sources as a group and keep the real ones for the rest. The production graph must stay as it is, and replacing DataSourceModule must still remove everything. Provider functions may move, since only Dagger should call them.

DataSourceModule is a single Kotlin object that is annotated with @Module and @InstallIn(SingletonComponent::class). The sync, query, credit-note and settlement providers are all its direct members. In production this works: Dagger resolves each binding by return type and does not care which object holds the provider. The weakness appears when something other than production wants only part of that object.

Hilt replaces bindings per module. Both @TestInstallIn with replaces and @UninstallModules take module classes, and neither can name a single provider function. Because DataSourceModule is the smallest unit available here, a test that wants a fake for one interface has to drop the bindings for all of them. It then has to rebuild every binding that the remaining graph still requests, which copies the production wiring into test code.

Take a test that wants to fake QuerySettlementLocalDataSource. With the present module, it replaces DataSourceModule and provides its fake. If anything in the graph also injects ZoneSyncLocalDataSource, the build then fails with a missing binding, because providerZoneSyncLocalDataSource went away together with the settlement query. The author has to write that provider again in the test, then the invoice one, and so on until the graph resolves.

The providers already fall into natural groups. The sync sources wrap DAOs with Sync in their names. The query sources wrap QueryInvoiceDAO, QueryProductDAO, QuerySettlementDAO and QueryHomeDAO. The credit-note sources belong together, and so do the settlement and settlement-detail sources. I give each group its own module object and keep DataSourceModule as the entry point that includes all four.

The obvious alternative is to put @InstallIn on each of the four groups and let Hilt aggregate them. I decide against it because it changes what replacing DataSourceModule means. A test that replaces DataSourceModule today removes every data source binding and supplies its own. If the groups were installed independently, they would survive that replacement, and each fake would collide with the real provider as a duplicate binding.

So only DataSourceModule keeps @InstallIn, and the four groups reach the component through its includes list. Replacing DataSourceModule still takes everything out, exactly as before. A test that wants only part of the set writes a replacement module whose own includes list names the groups it wants to keep. For the group it leaves out, it supplies fakes.

Hilt's processor reports an error for a @Module class that has no @InstallIn, because such a class is usually a mistake. Here it is deliberate, so each group carries @DisableInstallInCheck. That annotation comes from dagger.hilt.migration, in the same library as InstallIn and SingletonComponent, so it needs one new import and no new dependency. A comment on DataSourceModule explains the reason, because otherwise someone may well "fix" the missing @InstallIn later.

Under the new structure, the settlement-query test replaces DataSourceModule with a module that includes SyncDataSourceModule, CreditNoteDataSourceModule and SettlementDataSourceModule. ZoneSyncLocalDataSource then still comes from the real provider and is built as ZoneSyncLocalDataSourceImp. The test only has to cover the query group, which is the invoice, product, settlement and home interfaces, and there only those that the graph requests.

For production, take a class that injects QueryHomeLocalDataSource. Today Dagger calls providerQueryHomeLocalDataSource with a QueryHomeDAO and keeps the resulting QueryHomeLocalDataSourceImp as a singleton. After the move it calls the same function body with the same DAO under the same @Singleton scope, only on QueryDataSourceModule. Included modules contribute to the component that installs their parent, so the lifetime of the instance does not change.

Two providers have to change position. providerQuerySettlementLocalDataSource sits between the credit-note and settlement providers, and providerQueryHomeLocalDataSource is the last member of the object. Both belong in the query group, next to the invoice and product queries. I considered leaving the settlement query with the settlement sources, but it has its own DAO and is named as a query, so a test author would look for it among the queries.

Some comments depend on where things stand. The invoice sync comment says the query invoice source is bound below, and the query invoice comment points back to a source above. I make both name the module instead of a direction. The settlement query comment describes three neighbouring bindings at once, so I reword it to cover only the provider it is attached to. The file header also gains a paragraph on the four groups and on how a test keeps some of them.

The generated App_HiltComponents refers to DataSourceModule.class, and that reference stays valid because the object keeps its name, package and installation. What does change is the object that owns the provider functions: DataSourceModule.providerQueryHomeLocalDataSource no longer exists as a direct call. Dagger's generated factories follow on the next build. Hand-written calls to provider functions are unlikely, but a quick search should confirm there are none.

I also want to check that the package has no other class with one of the four new names, since a sibling module could conceivably be called something similar. A clash would show up at once as a redeclaration error. The groups have to be public, because test modules need to name them in their own includes lists.

Tests should pin down both directions. One Hilt test replaces DataSourceModule with a module that includes three groups and fakes the query one, then checks that the injected settlement query is the fake and the zone sync source is the real implementation. A second test replaces DataSourceModule outright with its own fakes and builds without duplicate bindings. A normal application build covers the rest, because Dagger rejects a missing or doubled binding at compile time.

@@ -6,6 +6,11 @@
  * the build. Being installed in SingletonComponent and scoped @Singleton, each data source is
  * created on first request and then reused app-wide, after the DAO bindings it needs have been
  * resolved.
+ *
+ * The providers are split into four modules: sync, query, credit note and settlement. Only
+ * DataSourceModule is installed, and it includes the other four. Hilt replaces whole modules, so a
+ * test that needs fakes for one group replaces DataSourceModule with a module that includes the
+ * groups it wants to keep and provides the fakes itself.
  */
 package co.jaldenia.abako.delivery.di
 
@@ -74,11 +79,32 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
+/**
+ * The only module in this file that Hilt installs. The included modules deliberately carry no
+ * @InstallIn: if they were installed on their own, replacing DataSourceModule in a test would leave
+ * them in the component, and their bindings would clash with the fakes.
+ */
+@Module(
+  includes = [
+    SyncDataSourceModule::class,
+    QueryDataSourceModule::class,
+    CreditNoteDataSourceModule::class,
+    SettlementDataSourceModule::class
+  ]
+)
+@InstallIn(SingletonComponent::class)
+object DataSourceModule
+
+/**
+ * Data sources over the sync DAOs. The settlement type source belongs here, not with the
+ * settlements, because it wraps a sync DAO too.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-object DataSourceModule {
+@DisableInstallInCheck
+object SyncDataSourceModule {
   /**
    * Only this provider and the credit-note one take two DAOs. Both the delivery and programacion
    * DAO bindings must resolve, or the component will not compile.
@@ -136,8 +162,8 @@
   }
 
   /**
-   * InvoiceSyncLocalDataSource and the QueryInvoiceLocalDataSource bound below are distinct types,
-   * so both bindings coexist, each over its own DAO.
+   * InvoiceSyncLocalDataSource and the QueryInvoiceLocalDataSource bound in QueryDataSourceModule
+   * are distinct types, so both bindings coexist, each over its own DAO.
    */
   @Provides
   @Singleton
@@ -208,10 +234,17 @@
       zoneSyncDAO = zoneSyncDAO
     )
   }
-
-  /**
-   * A separate singleton from the invoice sync source above; injecting one never creates the
-   * other.
+}
+
+/**
+ * Data sources over the query DAOs: invoices, invoice products, settlements and the home data.
+ */
+@Module
+@DisableInstallInCheck
+object QueryDataSourceModule {
+  /**
+   * A separate singleton from the invoice sync source in SyncDataSourceModule; injecting one never
+   * creates the other.
    */
   @Provides
   @Singleton
@@ -237,6 +270,37 @@
     )
   }
 
+  /**
+   * Independent of the sources in SettlementDataSourceModule: it has its own DAO and depends on no
+   * other data source.
+   */
+  @Provides
+  @Singleton
+  fun providerQuerySettlementLocalDataSource(
+    querySettlementDAO: QuerySettlementDAO
+  ): QuerySettlementLocalDataSource {
+    return QuerySettlementLocalDataSourceImp(
+      querySettlementDAO = querySettlementDAO
+    )
+  }
+
+  @Provides
+  @Singleton
+  fun providerQueryHomeLocalDataSource(
+    queryHomeDAO: QueryHomeDAO
+  ): QueryHomeLocalDataSource {
+    return QueryHomeLocalDataSourceImp(
+      queryHomeDAO = queryHomeDAO
+    )
+  }
+}
+
+/**
+ * Data sources for credit notes, their details and their pending details.
+ */
+@Module
+@DisableInstallInCheck
+object CreditNoteDataSourceModule {
   /**
    * The pending-detail source has its own DAO type, apart from the DetailCreditNoteDAO used by the
    * two credit-note providers that follow.
@@ -280,21 +344,15 @@
       detailCreditNoteDAO = detailCreditNoteDAO
     )
   }
-
-  /**
-   * The query, settlement and settlement-detail bindings are independent singletons, each over its
-   * own DAO; none of them depends on another data source.
-   */
-  @Provides
-  @Singleton
-  fun providerQuerySettlementLocalDataSource(
-    querySettlementDAO: QuerySettlementDAO
-  ): QuerySettlementLocalDataSource {
-    return QuerySettlementLocalDataSourceImp(
-      querySettlementDAO = querySettlementDAO
-    )
-  }
-
+}
+
+/**
+ * Data sources for settlements and their details. The two bindings are independent singletons,
+ * each over its own DAO; neither depends on another data source.
+ */
+@Module
+@DisableInstallInCheck
+object SettlementDataSourceModule {
   @Provides
   @Singleton
   fun providerSettlementLocalDataSource(
@@ -318,14 +376,4 @@
       settlementDetailDAO = settlementDetailDAO
     )
   }
-
-  @Provides
-  @Singleton
-  fun providerQueryHomeLocalDataSource(
-    queryHomeDAO: QueryHomeDAO
-  ): QueryHomeLocalDataSource {
-    return QueryHomeLocalDataSourceImp(
-      queryHomeDAO = queryHomeDAO
-    )
-  }
 }
